The record list sorts its rows by name whenever the data changes, but the ordering it produces looks wrong to users. Names are compared by raw character codes, so every capitalised name comes before every lower-case one ("Banana" before "apple"), accented letters land after "z", and names written in non-Latin scripts such as Chinese end up in an order nobody would recognise. The list should follow the normal alphabetical order of the device language. Items with no name should still go to the end, and names that are equal should keep their current relative order.

Before each notification, the adapter sorts `mList` in place with an anonymous `Comparator<SimpleInfoVo>`. When both items carry a name, the comparator returns `lhs.getName().compareTo(rhs.getName())`. That is `String.compareTo`, which compares UTF-16 code units one by one. It is fine for a deterministic order but has nothing to do with how people read an alphabetical list.

Two examples show the effect. Take the names "apple", "Banana" and "cherry". Code unit 'B' is 66 and 'a' is 97, so today the list becomes Banana, apple, cherry. Take "Éclair" and "Fig". 'É' is 201 and 'F' is 70, so "Fig" sorts first. In a disinfection system the names are probably often Chinese, and there code-unit order follows the character encoding rather than any reading order, so the sort gives no useful result at all.

The standard fix is `java.text.Collator`, which compares strings by the collation rules of a locale. With `Collator.getInstance(Locale.getDefault())` the same inputs give apple, Banana, cherry and Éclair, Fig. For Chinese locales the platform collator probably orders by pronunciation, which is what users expect. The collator is part of the standard library, so no new dependency is needed, only two imports: `java.text.Collator` and `java.util.Locale`.

I considered a cheaper option, `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. It fixes the capital-before-lower-case problem and nothing else: accents would still sort after 'z', and non-Latin scripts would still come out in encoding order. Since the header comment says the list is sorted "by name", the honest fix is a real linguistic order, and the collator gives one. I keep the default strength, TERTIARY. Names that differ only in case or accents therefore still compare unequal, and their relative order is decided consistently instead of being left to chance.

As for where the collator lives, I hold one instance in a final field, `mNameCollator`, and create it in the constructor. The alternative is to fetch a fresh collator in every `notifyDataSetChanged`. That would pick up a language change without a new adapter, but the adapter is built inside an activity, which the system normally recreates when the locale changes. A field avoids the repeated lookup and keeps the comparator short. Collator instances are not thread-safe. The adapter is only driven from the UI thread, so one shared instance is fine. To make room for the second assignment, the one-line constructor body becomes a normal block. The constructor's signature does not change, so `new SimpleInfoListAdapter(this)` in the sterile record list activity compiles and behaves as before, apart from the order.

The null handling stays as it is. The comparator still reaches the name comparison only when both items and both names are non-null, so the collator never sees a null argument. Unnamed or null items still sort after named ones, and two unnamed items still compare as 0. The inline comment with the example "B, null, A become A, B, null" stays true, because A and B keep their order under any sensible collation. I add a short note on that line saying that named items are ordered by the locale's collation rules. The file header claims a plain sort by name, so I extend it to say the order follows the default locale's collation.

`Collections.sort` is a stable merge sort, and that does not change. Items whose names the collator considers equal still keep their previous relative position. With TERTIARY strength that means names that differ in neither letters, accents nor case, so duplicated names keep their insertion order, as they do today.

A test should pin down the three orderings above: "Banana", "apple", "cherry" sorting to apple, Banana, cherry under an English default locale; "Fig", "Éclair" sorting to Éclair, Fig; and a mixed list with a null item and a null-named item, where both must still end up last. The test should set the default locale explicitly before constructing the adapter, because the collator takes the locale at construction time. A test that keeps two items with identical names in insertion order would protect the stability guarantee as well.

Apart from the order of `mList` after a notification, nothing a caller can observe changes. `getView`, the layout, and the texts written into the three TextViews stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows SimpleInfoVo rows (barcode, name, amount) using the item_barcode_name_amount
  * layout and re-sorts the list by name on every notifyDataSetChanged before the base notification
- * runs.
+ * runs. Names are ordered by the collation rules of the default locale (so "apple" comes before
+ * "Banana" and accented or non-Latin names sort where a reader expects them), not by raw char
+ * values.
  */
 package com.dravotro.disinfectsystem.common.ui;
 
@@ -14,14 +16,25 @@
 import com.dravotro.disinfectsystem.common.model.SimpleInfoVo;
 import com.dravotro.utils.AndroidUiUtil;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SimpleInfoListAdapter extends CommonListAdapter<SimpleInfoVo> {
 
     private Context mContext;
 
-    public SimpleInfoListAdapter(Context context){mContext = context;}
+    /**
+     * Compares names by the rules of the default locale. Only used from the UI thread, so a single
+     * instance is shared by every sort.
+     */
+    private final Collator mNameCollator;
+
+    public SimpleInfoListAdapter(Context context){
+        mContext = context;
+        mNameCollator = Collator.getInstance(Locale.getDefault());
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -34,7 +47,9 @@
                 // A become A, B, null; two unnamed items compare equal and keep their order.
                 if (lhs != null && lhs.getName() != null) {
                     if (rhs != null && rhs.getName() != null) {
-                        return lhs.getName().compareTo(rhs.getName());
+                        // Named items follow the locale's alphabetical order instead of comparing
+                        // UTF-16 code units, which would put every capital letter before "a".
+                        return mNameCollator.compare(lhs.getName(), rhs.getName());
                     } else {
                         return -1;
                     }
